The track list shown when browsing is ordered wrongly in any language other than the source one. The order comes from the untranslated titles, but translated titles are put in afterwards. A German user might see "Zebra" above "Banana" simply because the English titles were "Apple" and "Banana".

The list should follow the titles the user actually sees:
- Tracks with an explicit sort text keep their place.
- Tracks with equal keys keep today's relative order.
- Lists with no translations come out exactly as they do now.

getTracks builds the list for one browse level in two stages. First it queries the tracks table. Under a parent it selects all children of parentTrack. At root it selects rows with a NULL or empty parentId, filtered by type. Both queries end with ORDER BY case when sortText is null then lower(tracks.title) else sortText end. Second, it keeps only the tracks for which schedulesMatchingTracks is non-empty. While doing that, it replaces track.title with the entry from getAllTranslationsForField when one exists for the serverId.

The problem is the order of those stages. The ordering is fixed by the database using the stored title, and the title is swapped later. For a user whose language has translations, the list follows the untranslated alphabet, not the alphabet of what is on screen.

Take parent P with children A titled "Apple" and B titled "Banana", both without sortText, and a translation only for A, "Zebra". The query returns A, B. Both match schedules, so getTracks returns [Zebra, Banana]. With the change, the keys are "zebra" and "banana", and the result is [Banana, Zebra].

Now add a third child C with sortText "001". SQL puts C first because '0' sorts before 'a'. The new ordering uses the same key for C and still puts it first. A track with sortText is never moved by a translation of its title, which is what the explicit sort text is for.

The obvious alternative is to keep sorting in SQL and join the translations into the query. But translations arrive through Translation.getAllTranslationsForField, and I do not want to duplicate its storage layout or its language fallback here. So the final order is applied in Java, after translation and filtering, on the list that is actually returned.

To do that, I need the sortText value per row. Both queries will also select sortText. I am not adding a field to TrackData: it is used elsewhere, and the sort key is only a detail of this method.

A small private helper will read the rows for both branches, replacing the two identical loops. It records each track's sortText in an IdentityHashMap keyed by the TrackData instance. It uses rs.isNull(2), as the package already does with isNull on QueryResults, so a NULL column is stored as null.

Keying by instance rather than serverId avoids any surprise if two rows ever share an id. The inline comment about sortText in the parent branch becomes outdated, so it is replaced with one explaining that the SQL order is kept only for ties.

The key mirrors the SQL expression. It is sortText when present, otherwise the title as returned, lowercased. The main design decision is how to lowercase. SQLite's built-in lower() only folds ASCII A to Z unless ICU is loaded, which is probably not the case here. Java's toLowerCase folds every script. If I used toLowerCase, an untranslated list containing "Énergie" and "économie" could come out in a different order than today. So the key folds only A to Z, exactly like lower().

That keeps a promise I care about: when nothing is translated, every key equals what the database computed, so the sort cannot reorder anything. The cost is that translated titles in other scripts are compared case-sensitively outside ASCII. Titles normally start the same way, so that seems an acceptable price for not disturbing existing lists.

Comparison follows the same reasoning. SQLite's default BINARY collation compares text bytewise, which for UTF-8 matches Unicode code point order. String.compareTo works on UTF-16 units and differs from that for characters beyond the BMP against characters in the upper BMP. A small comparator will walk both strings with codePointAt and Character.charCount. It orders NULL first, as SQLite does in an ascending sort; a NULL key arises when a track has no sortText and a NULL title. When one string is a prefix of the other, the shorter one comes first.

One caveat: if sortText were ever stored with numeric affinity, SQLite would place numbers before text, whereas string keys would not. The column is probably declared as text, so I accept that gap.

Ties are handled by stability. The rows are still fetched with the original ORDER BY, and Collections.sort is a stable merge sort. Two children both titled "Panel" with no sortText therefore keep whatever order the query gives them, just as today.

The sort runs over retval after the schedule filter, so it only sorts the tracks actually returned. The comparator is an anonymous Comparator over a final map of precomputed keys, matching the file's pre-lambda style. New imports are Comparator and IdentityHashMap.

Nothing else changes. Which tracks are returned, the title values, the query arguments and the null-type handling at root all stay the same, and getTrackTypes and getSubtracks are untouched. The method's javadoc and the class header will state the new ordering rule.

A test should cover:
- A parent with untranslated children returns them in the SQL order, including ties.
- A translated title moves the track to its translated alphabetical position.
- A track with sortText stays in place regardless of translation.
- A non-ASCII title such as "Énergie" keeps its present position relative to lowercase accented titles.

Existing test calls such as getTracks("Topic", null, "session", selected) should be unaffected unless their fixture includes translations.

@@ -5,7 +5,8 @@
  * single. Candidates are kept only if FMDatabaseConveniences.schedulesMatchingTracks, given the
  * selected ids plus that candidate, returns a non-empty set for the session type; most methods
  * reach this through TrackCacher. Titles are replaced with translations for the language
- * SyncEngine reports. The repository holds a Context until release() sets it to null, after which
+ * SyncEngine reports, and track lists are ordered by the titles they return. The repository holds
+ * a Context until release() sets it to null, after which
  * the query methods pass a null context on.
  */
 package com.talnora.android.followme.tracks;
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -162,26 +165,26 @@
      * Lists the tracks at one level, with titles. Under a parent it takes all children, whatever
      * their type. At root it filters by type, where "track" means a NULL type. Only tracks that
      * match a schedule together with the non-null selected ids are returned, and a translated
-     * title is used where one exists. selectedTracks must not be null.
+     * title is used where one exists. The result is ordered by sortText where a track has one and
+     * otherwise by the lowercased title that is returned, so translated titles appear in their own
+     * alphabetical order; tracks with equal keys keep the query's order. selectedTracks must not
+     * be null.
      */
     public List<TrackData> getTracks(String trackType, String parentTrack, String sessionType, Map<String, String> selectedTracks) {
 
         String sql = null;
         List<TrackData> verifiedTracks = new ArrayList<TrackData>();
+        // The sortText of each track read below; null where the column is NULL.
+        Map<TrackData, String> sortTexts = new IdentityHashMap<TrackData, String>();
         if (parentTrack != null) {
-            // Tracks with a sortText are ordered by it. The rest are ordered by their lowercased
-            // title, in the same sort.
-            sql = "SELECT serverId, title FROM tracks WHERE parentId = ? ORDER BY case when sortText is null then lower(tracks.title) else sortText end";
+            // The database order is kept only so that tracks with equal sort keys stay in the
+            // order the query gives them. The final order is set once titles are translated.
+            sql = "SELECT serverId, title, sortText FROM tracks WHERE parentId = ? ORDER BY case when sortText is null then lower(tracks.title) else sortText end";
             QueryResults rs = FMDatabase.getDatabase(context).rawQuery(sql, new String[]{parentTrack});
-            while (rs.moveToNext()) {
-                TrackData trackData = new TrackData();
-                trackData.serverId = rs.getString(0);
-                trackData.title = rs.getString(1);
-                verifiedTracks.add(trackData);
-            }
+            readTrackRows(rs, verifiedTracks, sortTexts);
         } else {
             // A root track has a NULL or empty parentId.
-            StringBuilder sqlBuilder = new StringBuilder("SELECT serverId, title FROM tracks WHERE (parentId IS NULL OR parentId = '')");
+            StringBuilder sqlBuilder = new StringBuilder("SELECT serverId, title, sortText FROM tracks WHERE (parentId IS NULL OR parentId = '')");
             String[] args = null;
 
             if (trackType != null && trackType.equals(NULL_TRACK_TYPE)) {
@@ -195,13 +198,7 @@
             sql = sqlBuilder.toString();
 
             QueryResults rs = FMDatabase.getDatabase(context).rawQuery(sql, args);
-
-            while (rs.moveToNext()) {
-                TrackData trackData = new TrackData();
-                trackData.serverId = rs.getString(0);
-                trackData.title = rs.getString(1);
-                verifiedTracks.add(trackData);
-            }
+            readTrackRows(rs, verifiedTracks, sortTexts);
         }
 
         List<String> inputs = new ArrayList<String>();
@@ -230,7 +227,76 @@
                 retval.add(track);
             }
         }
+
+        // Order by the titles actually returned. The query's order used the stored titles, which
+        // left translated titles in the order of the untranslated ones.
+        final Map<TrackData, String> keys = new IdentityHashMap<TrackData, String>();
+        for (TrackData track : retval) {
+            keys.put(track, sortKey(sortTexts.get(track), track.title));
+        }
+        Collections.sort(retval, new Comparator<TrackData>() {
+            @Override
+            public int compare(TrackData first, TrackData second) {
+                return compareLikeDatabase(keys.get(first), keys.get(second));
+            }
+        });
         return retval;
+    }
+
+    /**
+     * Reads serverId, title and sortText rows into tracks, in the order the query returns them,
+     * and records each track's sortText, which is null when the column is NULL.
+     */
+    private static void readTrackRows(QueryResults rs, List<TrackData> tracks, Map<TrackData, String> sortTexts) {
+        while (rs.moveToNext()) {
+            TrackData trackData = new TrackData();
+            trackData.serverId = rs.getString(0);
+            trackData.title = rs.getString(1);
+            tracks.add(trackData);
+            sortTexts.put(trackData, rs.isNull(2) ? null : rs.getString(2));
+        }
+    }
+
+    /**
+     * The key the tracks query orders by, computed on the title that is shown: sortText when
+     * present, otherwise the title with only A to Z lowercased, as SQLite's lower() does. A null
+     * title without sortText gives a null key.
+     */
+    private static String sortKey(String sortText, String title) {
+        if (sortText != null) {
+            return sortText;
+        }
+        if (title == null) {
+            return null;
+        }
+        StringBuilder lowered = new StringBuilder(title.length());
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            lowered.append(c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c);
+        }
+        return lowered.toString();
+    }
+
+    /**
+     * Compares two keys the way SQLite's default BINARY collation orders text in an ascending
+     * sort: null first, then by Unicode code point, which is the order of the UTF-8 bytes.
+     */
+    private static int compareLikeDatabase(String first, String second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : -1) : 1;
+        }
+        int index = 0;
+        while (index < first.length() && index < second.length()) {
+            int a = first.codePointAt(index);
+            int b = second.codePointAt(index);
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+            index += Character.charCount(a);
+        }
+        boolean firstLeft = index < first.length();
+        boolean secondLeft = index < second.length();
+        return firstLeft == secondLeft ? 0 : (firstLeft ? 1 : -1);
     }
 
     /**
